When a registration test fails today, the report says almost nothing. A bare assertTrue on the radios or on finishing gives no hint of the form's state. A wrong activity after the password dialogs shows up as a ClassCastException. If no activity starts, startedNext ends in a NullPointerException, and a missing refusal message gives no clue what was shown instead. A failure should say what the test expected, which activity or message the app produced, and what the form held at that moment. That lets someone tell an app regression from a test-timing problem without rerunning under a debugger.

These tests drive registration end to end: main's dialogs, the register3 form and the photo step. Most checks are bare. `assertTrue(r._rdnfemale.getChecked() && !r._rdnmale.getChecked())` fails with a plain AssertionError that says neither which radio was wrong nor what the rest of the form held. `assertTrue(m.isFinishing())` and `assertTrue(p.isFinishing())` give no more. The weakness is diagnostic, not behavioural. Every check is right, but a red run tells the reader almost nothing about why.

The worst cases are where a failure is not an assertion at all. `startNew` ends with `return (register3) TestApp.next();`. If main shows an error and starts nothing else, or goes straight to home because the guest id was not cleared, the test dies with a ClassCastException, or whatever `next()` does when nothing started. The message then names two classes and nothing about the dialogs. The photo test has the same pattern with `(profilephoto) TestApp.next()`.

`startedNext` is similar. It waits with `TestApp.waitUntil` and then calls `i[0].getComponent().getClassName()`. If the wait gives up and returns, `i[0]` is still null and the test fails with a NullPointerException. That would happen, for example, if the sign-up request is refused and a message is shown instead. If `waitUntil` instead throws on timeout, which is probably how it reports a timeout, the exception carries no word about the app's state. Either way the most useful fact is the last message the app showed, and that is exactly what `TestApp.lastMessage()` already gives.

I want two small helpers that only build text. `nameOf` turns whatever `TestApp.next()` returned into a class name, or "nothing" when it is null. `form(r)` renders register3's state: the name field, the year and state labels, both radios and the last message. It reads only members the file already reads (`_txtname.getText()`, `_lblyear.getText()`, `_lblstate.getText()`, `getChecked()`), so it cannot change what the app does. Compare a failure after tapping 女 today with the same failure under the new lines. Today it is "java.lang.AssertionError" alone. With the helper it reads "tapping 女 should check only the female radio; name=Eve, year=1975, state=Penang, female=false, male=false, last message=…", which points straight at the label tap not reaching the radio.

In `startNew` and in the photo step I hold `TestApp.next()` in an Object. I assert `instanceof` with a message that names what started and the last message, and only then cast. A correct run behaves exactly as before. A wrong run now reports something like "after the phone and password dialogs for 0199990001 register3 should start, but b4a.Musical.home did". That makes a guest id left over from an earlier test obvious.

For `startedNext` I wrap the wait in a catch of `RuntimeException | AssertionError`. I rethrow an AssertionError that says no activity was started and carries the last message, and I keep the original as the cause so the timeout detail is not lost. After the wait I add `assertNotNull` on `i[0]` for the case where the wait returns without throwing. I also assert that the intent has a component, since an implicit intent would otherwise also end in a NullPointerException. I prefer wrapping over replacing `waitUntil` with a hand-rolled loop. The file's own pattern is to let TestApp own timing and idling, and reimplementing that here would risk a different timeout from the rest of the suite.

The refusal test has the same blind spot. `TestApp.waitUntil(() -> "该手机号码已注册".equals(TestApp.lastMessage()))` says nothing when the refusal never arrives. The likely alternatives are a validation message such as 请输入出生年份, or a silent success that would set `common._giguestid`. I wrap it the same way and include the guest id and `form(r)` in the message. I also follow it with an explicit `assertEquals` on that message. If `waitUntil` merely returns on timeout, the original test would never have checked the refusal at all. The new line only makes the existing intent strict, and it loosens nothing.

The validation checks in that test become `assertEquals` calls with a leading message: "next with no year picked", "next with a year but no state picked", "after a pause and resume the year must be picked again". The expected strings 请输入出生年份 and 请输入州属 stay exactly as they are. JUnit already prints expected and actual, so the added text only says which step of the flow failed. The same test has two checks made after a refused form, that `common._gsmembername` is still "" and that `TestApp.nextIntent()` is null. They get messages that say a refused form must save no name and open no activity. `assertNull` with a message still prints the stray intent, which shows what was started.

In the first test the year-range checks currently fail as "expected:<1> but was:<0>" or as a bare AssertionError, with no hint of which year. I prefix each with the year it computes. If `java.time.Year.now()` is 2025, they read "year 1945 should be the oldest in the list", "year 1987 should be the youngest in the list" and "year 1988 should be left out, but the list shows …". The last one prints the matching texts, so an off-by-one in the picker's bounds shows its actual entries. The state loop already passes `state` as the message. I make it a sentence so it reads as "state Penang should be listed exactly once" rather than a bare name above an expected count.

The SearchBuddy query is another unguarded chain: `new JSONObject(post(...)).getJSONArray("Result").getJSONObject(0)`. If the backend stored nothing, that throws a JSONException about index 0, and the reply body is lost. I keep the reply in a String and take the array with `JSONArray`, which is from org.json, a library the file already uses, so only an import is needed. Before taking element 0 I assert that the array is not empty, with the whole reply in the message. That check is strictly implied by the old `getJSONObject(0)`, so no case that passed before fails now. The comparison of guest id and gender then names the found object in its message.

After the simulated restart, `TestApp.nextIntent().getComponent()` has the same null problem as `startedNext`. I hold the intent, assert it is not null with the guest id and last message, and then compare the class name as before. `m.isFinishing()` gets a message saying main should finish once it has opened home. The concatenated member-fields assertion already prints a useful diff, so I leave it alone.

In the photo test, the `common._gscallsource` check and `p.isFinishing()` get messages. `Integer.parseInt(common._giguestid)` would throw a NumberFormatException on an empty id, which says nothing about registration. A plain assertion that the guest id is not empty therefore comes first. `assertNotNull` on the stored photo then names the guest id it looked for. The name field check gets `form(r)`, since a lost name after resuming from profilephoto is exactly the kind of state loss the test exists to catch.

Edge cases are few, but they matter. Every message is built before its assertion runs, so `form(r)` and `lastMessage()` are evaluated on passing runs too. Both only read state, and `lastMessage()` is already called freely in these tests. The year-list message calls `TestApp.texts` a second time, which is a read of the view tree. I do not add messages that call `startedNext()` alongside `form(r)` in one expression, because Java evaluates arguments left to right. The form would be rendered before the wait, and the message would show a stale last message. `startedNext` reports its own failures instead. The lambda in the refusal wait captures nothing new, and `r` is effectively final, so using it in the catch is fine.

What should stay pinned down is unchanged. Each expected value, message text, class name and count is identical, and no assertion is dropped or made weaker. The non-empty SearchBuddy result, the component check on the started intent, the non-empty guest id before parsing and the explicit refusal-text check all state what the old lines already assumed implicitly. A correct app passes exactly as before. A broken one now fails with a sentence that names the step, the expectation and the app's state.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +46,10 @@
 		TestApp.tap(root(m), "确定");
 		TestApp.type(root(m), "pw" + phone);
 		TestApp.tap(root(m), "确定");
-		return (register3) TestApp.next();
+		Object next = TestApp.next();
+		assertTrue("after the phone and password dialogs for " + phone + " register3 should start, but " + nameOf(next)
+				+ " did; last message: " + TestApp.lastMessage(), next instanceof register3);
+		return (register3) next;
 	}
 
 	private static void check(View radio) {
@@ -70,8 +74,26 @@
 		// A one-element array is used because the lambda may only capture an effectively final
 		// local; it keeps the intent that the wait saw.
 		android.content.Intent[] i = new android.content.Intent[1];
-		TestApp.waitUntil(() -> (i[0] = TestApp.nextIntent()) != null);
+		try {
+			TestApp.waitUntil(() -> (i[0] = TestApp.nextIntent()) != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no activity was started; last message: " + TestApp.lastMessage(), e);
+		}
+		assertNotNull("no activity was started; last message: " + TestApp.lastMessage(), i[0]);
+		assertNotNull("the started intent " + i[0] + " names no component", i[0].getComponent());
 		return i[0].getComponent().getClassName();
+	}
+
+	/** Names an activity for failure messages, or says that none was started. */
+	private static String nameOf(Object activity) {
+		return activity == null ? "nothing" : activity.getClass().getName();
+	}
+
+	/** The state of register3's form and the last message shown, for failure messages. */
+	private static String form(register3 r) {
+		return "name=" + r._txtname.getText() + ", year=" + r._lblyear.getText() + ", state=" + r._lblstate.getText()
+				+ ", female=" + r._rdnfemale.getChecked() + ", male=" + r._rdnmale.getChecked()
+				+ ", last message=" + TestApp.lastMessage();
 	}
 
 	@Test
@@ -81,38 +103,44 @@
 		TestApp.click((View) r._lblyear.getObject());
 		int year = java.time.Year.now().getValue();
 		// The year list runs from 80 down to 38 years back, so 37 years back is already left out.
-		assertEquals(1, TestApp.texts(root(r), String.valueOf(year - 80)).size());
-		assertEquals(1, TestApp.texts(root(r), String.valueOf(year - 38)).size());
-		assertTrue(TestApp.texts(root(r), String.valueOf(year - 37)).isEmpty());
+		assertEquals("year " + (year - 80) + " should be the oldest in the list", 1, TestApp.texts(root(r), String.valueOf(year - 80)).size());
+		assertEquals("year " + (year - 38) + " should be the youngest in the list", 1, TestApp.texts(root(r), String.valueOf(year - 38)).size());
+		assertTrue("year " + (year - 37) + " should be left out, but the list shows " + TestApp.texts(root(r), String.valueOf(year - 37)),
+				TestApp.texts(root(r), String.valueOf(year - 37)).isEmpty());
 		TestApp.tap(root(r), "1975");
-		assertEquals("1975", r._lblyear.getText());
+		assertEquals("the year label after picking 1975; " + form(r), "1975", r._lblyear.getText());
 		TestApp.click((View) r._lblstate.getObject());
 		for (String state : STATES.split(","))
-			assertEquals(state, 1, TestApp.texts(root(r), state).size());
+			assertEquals("state " + state + " should be listed exactly once", 1, TestApp.texts(root(r), state).size());
 		TestApp.tap(root(r), "Penang");
-		assertEquals("Penang", r._lblstate.getText());
+		assertEquals("the state label after picking Penang; " + form(r), "Penang", r._lblstate.getText());
 		// Tapping the female label checks its radio, and the two clicks that follow show that the
 		// radios stay mutually exclusive.
 		TestApp.tap(root(r), "女");
-		assertTrue(r._rdnfemale.getChecked() && !r._rdnmale.getChecked());
+		assertTrue("tapping 女 should check only the female radio; " + form(r), r._rdnfemale.getChecked() && !r._rdnmale.getChecked());
 		check((View) r._rdnmale.getObject());
-		assertTrue(r._rdnmale.getChecked() && !r._rdnfemale.getChecked());
+		assertTrue("clicking the male radio should uncheck the female one; " + form(r), r._rdnmale.getChecked() && !r._rdnfemale.getChecked());
 		check((View) r._rdnfemale.getObject());
-		assertTrue(r._rdnfemale.getChecked() && !r._rdnmale.getChecked());
+		assertTrue("clicking the female radio should uncheck the male one; " + form(r), r._rdnfemale.getChecked() && !r._rdnmale.getChecked());
 		TestApp.click((View) r._btnnext.getObject());
 		assertEquals(home.class.getName(), startedNext());
 		// This queries the backend directly to confirm the member was stored under the new guest
 		// id with gender Female.
-		JSONObject found = new JSONObject(post("SearchBuddy", "{\"GuestID\":1,\"FullName\":\"Eve\"}")).getJSONArray("Result").getJSONObject(0);
-		assertEquals(common._giguestid + " Female", found.get("GuestID") + " " + found.get("Gender"));
+		String reply = post("SearchBuddy", "{\"GuestID\":1,\"FullName\":\"Eve\"}");
+		JSONArray result = new JSONObject(reply).getJSONArray("Result");
+		assertTrue("SearchBuddy found no member named Eve: " + reply, result.length() > 0);
+		JSONObject found = result.getJSONObject(0);
+		assertEquals("the member SearchBuddy found first: " + found, common._giguestid + " Female", found.get("GuestID") + " " + found.get("Gender"));
 
 		// A new process with the same backend must reload every saved member field, and main must
 		// then go straight to home and finish.
 		TestApp.newProcess(server);
 		assertEquals("Eve|0199990001|Female|Penang|1975", common._gsmembername + "|" + common._gsusername + "|" + common._gsgender + "|" + common._gsstate + "|" + common._giyear);
 		main m = TestApp.launch(main.class);
-		assertEquals(home.class.getName(), TestApp.nextIntent().getComponent().getClassName());
-		assertTrue(m.isFinishing());
+		android.content.Intent started = TestApp.nextIntent();
+		assertNotNull("main started nothing in the new process; guest id " + common._giguestid + ", last message: " + TestApp.lastMessage(), started);
+		assertEquals(home.class.getName(), started.getComponent().getClassName());
+		assertTrue("main should finish once it has opened home", m.isFinishing());
 	}
 
 	@Test
@@ -120,16 +148,16 @@
 		register3 r = startNew("0121110001");
 		TestApp.type(root(r), "Al");
 		TestApp.click((View) r._btnnext.getObject());
-		assertEquals("请输入出生年份", TestApp.lastMessage());
+		assertEquals("next with no year picked; " + form(r), "请输入出生年份", TestApp.lastMessage());
 		pick(r, (View) r._lblyear.getObject(), "1975");
 		TestApp.click((View) r._btnnext.getObject());
-		assertEquals("请输入州属", TestApp.lastMessage());
+		assertEquals("next with a year but no state picked; " + form(r), "请输入州属", TestApp.lastMessage());
 		// This lets any stray request finish before the test checks that no member name was saved
 		// and nothing was started.
 		Thread.sleep(300);
 		TestApp.idle();
-		assertEquals("", common._gsmembername);
-		assertNull(TestApp.nextIntent());
+		assertEquals("a refused form must not save a member name", "", common._gsmembername);
+		assertNull("a refused form must not open any activity", TestApp.nextIntent());
 		pick(r, (View) r._lblstate.getObject(), "Johor");
 		// After this pause and resume the year has to be picked again, as the year message below
 		// shows.
@@ -138,15 +166,21 @@
 		TestApp.idle();
 		TestApp.type(root(r), "Al");
 		TestApp.click((View) r._btnnext.getObject());
-		assertEquals("请输入出生年份", TestApp.lastMessage());
+		assertEquals("after a pause and resume the year must be picked again; " + form(r), "请输入出生年份", TestApp.lastMessage());
 		pick(r, (View) r._lblyear.getObject(), "1975");
 		pick(r, (View) r._lblstate.getObject(), "Johor");
 		TestApp.click((View) r._btnnext.getObject());
 		// The backend refuses this phone number as already registered. The refusal message is
 		// shown, no guest id is set and home is not opened.
-		TestApp.waitUntil(() -> "该手机号码已注册".equals(TestApp.lastMessage()));
-		assertEquals("", common._giguestid);
-		assertNull(TestApp.nextIntent());
+		try {
+			TestApp.waitUntil(() -> "该手机号码已注册".equals(TestApp.lastMessage()));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("the refusal for an already registered phone was not shown; guest id "
+					+ common._giguestid + ", " + form(r), e);
+		}
+		assertEquals("the refusal for an already registered phone; " + form(r), "该手机号码已注册", TestApp.lastMessage());
+		assertEquals("the refusal must leave the guest id unset", "", common._giguestid);
+		assertNull("the refusal must not open any activity", TestApp.nextIntent());
 	}
 
 	@Test
@@ -156,14 +190,17 @@
 		pick(r, (View) r._lblyear.getObject(), "1980");
 		pick(r, (View) r._lblstate.getObject(), "Sabah");
 		TestApp.click((View) r._imgcamera.getObject());
-		assertEquals("Register", common._gscallsource);
-		profilephoto p = (profilephoto) TestApp.next();
+		assertEquals("the call source register3 sets before opening the photo step", "Register", common._gscallsource);
+		Object next = TestApp.next();
+		assertTrue("the camera image should open profilephoto, but " + nameOf(next) + " started; last message: "
+				+ TestApp.lastMessage(), next instanceof profilephoto);
+		profilephoto p = (profilephoto) next;
 		// register3 is paused while profilephoto is in front and is resumed only after confirm, as
 		// the system would do when profilephoto closes.
 		host(r).callActivityOnPause(r);
 		ProfilePhotoTest.loadRotateDrag(p);
 		TestApp.click((View) p._btnconfirm.getObject());
-		assertTrue(p.isFinishing());
+		assertTrue("profilephoto should finish after confirm; last message: " + TestApp.lastMessage(), p.isFinishing());
 		host(r).callActivityOnResume(r);
 		TestApp.idle();
 		// The test idles twice so that work queued during the first pass also runs.
@@ -172,9 +209,10 @@
 		String shown = ProfilePhotoTest.drawn(r._imgcamera.getBitmap());
 		// register3 shows the same cut, scaled to 100 x 100, on its camera image.
 		assertTrue(shown, shown.contains("taken from " + ProfilePhotoTest.CUT + " scaled to 100 x 100"));
-		assertEquals("Fay", r._txtname.getText());
+		assertEquals("the name after returning from the photo step; " + form(r), "Fay", r._txtname.getText());
 		TestApp.click((View) r._btnnext.getObject());
 		assertEquals(home.class.getName(), startedNext());
-		assertNotNull(server.photoOf(Integer.parseInt(common._giguestid)));
+		assertTrue("no guest id was saved after registering Fay; last message: " + TestApp.lastMessage(), !common._giguestid.isEmpty());
+		assertNotNull("the backend holds no photo for guest id " + common._giguestid, server.photoOf(Integer.parseInt(common._giguestid)));
 	}
 }
